Once a pre-connect or real-connect config has been recorded for a camera, there is no way back to "not fetched yet". The setters always mark the config as known, so a device whose abilities may have changed can only be recorded as on or off. Callers should be able to forget either config, or both together, so that the device again reads as unknown and unsupported until a new answer is set. The switch that turns optimization off must survive this, the stored layout must stay the same, and updates made from different threads must not undo each other.

The class keeps a few facts per device as bits of one int. According to its header comment, bit 1 means pre-connect is on, bit 2 marks the real-connect config as known, bit 3 means real connect is supported and bit 4 means optimization is disabled. The comment in the pre-connect setter shows the remaining one: a new device goes from 0 to 1 once the known bit is set, so bit 0 is the known mark for pre-connect.

What is missing is the road back. Both config setters begin by calling setBitTrue on their known position, whatever the value of enabled. Nothing in them ever takes that mark away. A config can therefore move from unknown to on or off, and between on and off, but never to unknown again. For a camera whose abilities may have changed, that leaves an old answer standing as if it were fresh.

Passing false is not a substitute. Take a device stored as 15, with both configs known and both supported. Calling setSupportPreConnect with false gives 15 | 1, which is still 15, and then 15 & ~2, which is 13. Bit 0 is still set, so the device now claims a definite "no" for pre-connect. Forgetting should give 12 instead: bits 0 and 1 both gone, and the real-connect pair in bits 2 and 3 untouched.

I want forgetting to clear the value bit along with the known bit. The header says the support getters need both bits, so dropping the known bit alone would already read as unsupported. But a leftover value bit would sit in the stored int with no meaning, and it would show in the raw number. Clearing the pair brings that half of the int back to what a device never asked about has, which is the easiest state to reason about.

The disable switch in bit 4 is a different matter. It is not an answer fetched from the device but a decision about whether to optimize at all, so forgetting configs must not turn optimization back on by accident. This rules out the tempting shortcut of writing 0 for the device. With a stored value of 31, forgetting both configs has to end at 16: taking away bits 0 and 1 gives 28, and taking away bits 2 and 3 gives 16.

There is a second problem, and forgetting makes it matter more. The setters fetch the current bits with getCapacity, compute a new int and then call set. The comment on set says it shares its lock with getCapacity, but each call takes that lock separately, so another thread can get in between them. On a new device, a pre-connect setter computing 3 and a real-connect setter computing 12 can both start from 0, and whichever writes last wipes out the other. The right result is 15.

With forgetting added, the same gap could bring back a config that was just cleared. Suppose the device holds 15 and one thread calls setSupportRealConnect with false. It reads 15 and works out 7. If another thread forgets the pre-connect config meanwhile and stores 12, the late write of 7 restores bits 0 and 1. With the read and the write under one lock, both orders end at 4: real-connect known and off, pre-connect unknown.

So I move the shared body of the two config setters into a private synchronized helper, updateConfig, which takes the known position, the support position and the flag. A matching helper, forgetConfig, handles clearing. Java monitors are reentrant, so calling getCapacity and set from inside them is safe. I could instead mark both setters synchronized and leave their bodies alone, but they differ only in two constants, and one body beside its inverse keeps the rule for the bit pairs in one place.

setSupportOptimize does not fit that helper, because it has no known bit, and in it a true flag clears its bit rather than setting it. Forcing it into the same shape would need an inverted argument that readers would trip over. It only needs the lock held across its whole body, so making the method synchronized is enough. Without that, it could still write back old config bits after a clear on another thread, even though it never means to touch them.

For callers I add clearPreConnectConfig, clearRealConnectConfig and clearConnectConfig. The last one is synchronized and calls the other two, so no other thread can read the bits while only half of the work is done. It may write twice for one device, which I accept for a rare operation. The single variants are worth having because the two configs are recorded by separate setters, so one answer may go stale while the other is still good.

When neither bit of the pair is set, forgetConfig does not call set. Forgetting a device that was never recorded would otherwise store a pointless 0 in the preferences. Where something is cleared, I store the reduced int through the existing set instead of removing the key. That keeps the preferences and the map in step through the one path that already does so, and the bit positions do not move, so values saved earlier keep their meaning.

One limit remains. ConnectOptimizer creates an OptimizeConfiguration but holds it as an IOptimizeConfiguration, and I put the new methods on the class only. That creation still compiles and behaves as before, but to use the clear methods the optimizer will need them on the interface or a field of the concrete type. Whoever clears a config also has to trigger the next request; probably the is-it-known getters already drive that, but this still has to be checked.

Tests should pin the arithmetic first: 15 becomes 12 after forgetting pre-connect, 3 after forgetting real-connect and 0 after forgetting both, while 31 becomes 16. The setters need their existing results fixed as well, with 0 going to 3 and 3 going to 15 when enabled. A device with no stored value should cause no write when cleared, and setting a config after clearing should make it known again. A test with two threads working on different configs of one device can guard the locking, though it can only catch a lost update by luck.

@@ -4,7 +4,10 @@
  * bit 1 means pre-connect is on, bit 2 marks the real-connect config as known, bit 3 means real
  * connect is supported, and bit 4 means optimization is disabled. The pre-connect and real-connect
  * setters set their known bit along with the value. Their support getters return true only when
- * both bits are set, so an unknown config reads as unsupported.
+ * both bits are set, so an unknown config reads as unsupported. Either config can be cleared
+ * again: that drops its known bit and its value bit, so the device reads as never asked, and
+ * leaves bit 4 alone. Every change of the bits reads and writes under one lock, so updates from
+ * different threads do not overwrite each other.
  */
 package com.calverex.smart.camera.optimize;
 
@@ -65,6 +68,34 @@
         return val == null ? 0 : val;
     }
     /**
+     * Marks a config as known and stores its value. Reading the old bits and writing the new ones
+     * happen under one lock, so a change made by another thread in between is not lost.
+     */
+    private synchronized void updateConfig(String devId, int configPosition, int supportPosition,
+                                           boolean enabled) {
+        int base = setBitTrue(getCapacity(devId), configPosition);
+        int value;
+        if (enabled) {
+            value = setBitTrue(base, supportPosition);
+        } else {
+            value = setBitFalse(base, supportPosition);
+        }
+        set(devId, value);
+    }
+    /**
+     * Clears the known bit of a config together with its value bit and keeps the rest; a stored
+     * 15 with positions 0 and 1 gives 15 & ~1 = 14 and then 14 & ~2 = 12. Nothing is written when
+     * both bits are already clear, so a device without a stored value does not get one.
+     */
+    private synchronized void forgetConfig(String devId, int configPosition, int supportPosition) {
+        int base = getCapacity(devId);
+        int value = setBitFalse(base, configPosition);
+        value = setBitFalse(value, supportPosition);
+        if (value != base) {
+            set(devId, value);
+        }
+    }
+    /**
      * Updates the map and the preferences together, under the same lock as getCapacity.
      */
     private synchronized void set(String devId, int value) {
@@ -73,7 +104,9 @@
     }
 
     @Override
-    public void setSupportOptimize(String devId, boolean enabled) {
+    public synchronized void setSupportOptimize(String devId, boolean enabled) {
+        // The lock is held from the read to the write; otherwise a config cleared by another
+        // thread in between would come back with the old bits written here.
         int base = getCapacity(devId);
         int value;
         if (enabled) {
@@ -87,27 +120,13 @@
     @Override
     public void setSupportPreConnect(String devId, boolean enabled) {
         // For a new device with enabled true, 0 becomes 1 once the known bit is set, and then 3.
-        int base = setBitTrue(getCapacity(devId), PRE_CONNECT_CONFIG);
-        int value;
-        if (enabled) {
-            value = setBitTrue(base, PRE_CONNECT_SUPPORT);
-        } else {
-            value = setBitFalse(base, PRE_CONNECT_SUPPORT);
-        }
-        set(devId, value);
+        updateConfig(devId, PRE_CONNECT_CONFIG, PRE_CONNECT_SUPPORT, enabled);
     }
 
     @Override
     public void setSupportRealConnect(String devId, boolean enabled) {
         // With a stored value of 3 and enabled true, 3 | 4 gives 7, and then 7 | 8 gives 15.
-        int base = setBitTrue(getCapacity(devId), REAL_CONNECT_CONFIG);
-        int value;
-        if (enabled) {
-            value = setBitTrue(base, REAL_CONNECT_SUPPORT);
-        } else {
-            value = setBitFalse(base, REAL_CONNECT_SUPPORT);
-        }
-        set(devId, value);
+        updateConfig(devId, REAL_CONNECT_CONFIG, REAL_CONNECT_SUPPORT, enabled);
     }
 
     @Override
@@ -144,4 +163,32 @@
     public boolean isSupportRealConnect(String devId) {
         return isGetRealConnectConfig(devId) && isBitTrue(getCapacity(devId), REAL_CONNECT_SUPPORT);
     }
+
+    /**
+     * Forgets the pre-connect config of a device, so isGetPreConnectConfig and isSupportPreConnect
+     * return false until setSupportPreConnect is called again. The real-connect config and the
+     * optimize switch stay as they are.
+     */
+    public void clearPreConnectConfig(String devId) {
+        forgetConfig(devId, PRE_CONNECT_CONFIG, PRE_CONNECT_SUPPORT);
+    }
+
+    /**
+     * Forgets the real-connect config of a device, so isGetRealConnectConfig and
+     * isSupportRealConnect return false until setSupportRealConnect is called again. The
+     * pre-connect config and the optimize switch stay as they are.
+     */
+    public void clearRealConnectConfig(String devId) {
+        forgetConfig(devId, REAL_CONNECT_CONFIG, REAL_CONNECT_SUPPORT);
+    }
+
+    /**
+     * Forgets both configs of a device whose capabilities may have changed as a whole. The lock is
+     * held throughout, so another thread cannot read the bits while only one config is cleared.
+     * A device with optimization turned off keeps it off; a stored 31 gives 28 and then 16.
+     */
+    public synchronized void clearConnectConfig(String devId) {
+        clearPreConnectConfig(devId);
+        clearRealConnectConfig(devId);
+    }
 }
